The coordinates stat shows a stored location the same way whether it was fixed seconds or hours ago. If GPS drops out, the old position keeps looking like the current one, which matters when someone reads it out to meet up or get help. Once the shown fix is more than about two minutes old, the coordinates should look visibly faded, and a screen reader should also speak the fix's age. This has to happen without waiting for a new location, and it should end when a fresh fix arrives. The coordinate text itself, the unknown text and the cleared state stay as they are, at full strength.

The stat takes whatever `getDatabase().getLocation()` returns and, if it is not null, turns it into a display string and puts that in `valueLabel`. The only distinction it makes is between having a location and having none. A `Location` also carries the time of its fix, and `update()` never looks at it, so a position from an hour ago is presented exactly like one from this second.

The harder half of the problem is when the check happens. The stat refreshes on location changes, and a lost signal is precisely the case where no location change comes. Comparing the fix time inside `update()` alone would nearly always judge a brand new fix and find it fresh. The age has to be looked at again while nothing else is happening, so the stat needs its own small recurring check between updates.

For the check I can post a runnable on `valueLabel` itself, which keeps the work on the thread that already sets the text and needs no separate timer. I could post it once, timed for the moment the fix turns old, but posted delays do not advance while the device sleeps. Someone waking the phone after an hour could then see a stale position at full strength for up to the rest of that delay. Repeating every ten seconds bounds that to about ten seconds of waking time, and it also keeps the spoken age from freezing at its first value. Each pass is a subtraction and a couple of property sets, so the cost is negligible.

The repeat must not outlive the display. A stat object can exist without being on screen; the map stat bar and its container both construct `CoordinateStat()` directly, and probably not every instance is attached at once. So the next check is posted only while the label is attached to a window. An attach listener starts the checks when the label appears and cancels them when it goes away, which also means a stat that returns to the screen is judged immediately. Each pass removes any pending check before posting another, so frequent location updates cannot pile them up.

For the look, I prefer fading the label to altering the text. Appending an age to the coordinates would lengthen a string that already has to fit a narrow layout, and it would change `valueString`, which is protected and may be read elsewhere. Replacing old coordinates with the unknown text would be worse, because an old position is still useful as long as it is recognisable as old. Half opacity keeps it readable. The normal state is set to an alpha of 1, which assumes neither layout gives the value label a different opacity; that still has to be checked in the two layout files.

Fading says nothing to a screen reader, so an old fix also gets a content description made of the coordinates followed by its age. The platform's `DateUtils.getRelativeTimeSpanString` supplies localised wording for that, which avoids a new translated string. When the fix is fresh or absent the description goes back to null, and the reader falls back to the label's own text.

Take a fix with time 1,700,000,000,000 and a clock reading 1,700,002,400,000. Today the label gets the coordinate string at normal strength, indistinguishable from a live reading. With the check, the difference is 2,400,000 ms, above the 120,000 ms limit, so the same string is shown at alpha 0.5 and described with an age of 40 minutes. If the clock instead reads 1,700,000,030,000, the difference is 30,000 ms and the label stays at full strength with no extra description, just as it looks now.

The boundaries need care. The comparison is strict, so a fix exactly two minutes old still counts as fresh. If the device clock runs behind the fix time the difference is negative and the fix is treated as fresh, which is the harmless direction. A location whose time is 0 has no age to judge, so it is left at full strength and never starts the repeat. I am using wall-clock time and not the elapsed-realtime stamp because a location rebuilt from storage probably may not carry the latter. The price is that a badly wrong device clock can misjudge the age.

The other states have to reset properly. When there is no location, the fix time goes to 0 together with the unknown text, otherwise that text could inherit the fading of the position before it. `clear()` needs the same treatment, or an emptied label would keep an old description and a pending check. In `update()` the age is applied right after the text is set and before `super.update()`, so the label is already consistent when the base class runs. One thing to confirm on a device is how often fixes arrive when the user stands still: if updates pause without movement, a correct position would fade after two minutes, which is still honest about its age.

A test should pin down that a recent fix gives alpha 1 and a null description, that one several minutes old gives 0.5 and a description starting with the coordinate string, and that a label left attached fades with no further call to `update()`. It should also cover going from an old fix to a missing location, to a fresh fix and to `clear()`, each ending at full strength, and that detaching leaves no check pending.

@@ -2,11 +2,14 @@
  * Shows the current location as a coordinate string built by the app's coordinate utility, or the
  * unknown text when no location is stored. Unlike the other label stats, it inflates its own
  * coordinates layout (narrow or wide) into view and writes its text into that layout's value label
- * itself. It refreshes on location changes rather than from a track.
+ * itself. It refreshes on location changes rather than from a track. While on screen it also keeps
+ * checking the age of the shown fix, and fades the text once that fix is too old to pass for the
+ * current location.
  */
 package com.dalsatix.statViews.labelStats;
 
 import android.location.Location;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,19 @@
 @Keep
 public class CoordinateStat extends LabelStatView {
 
+    // A fix older than this is no longer presented as the current location.
+    private static final long STALE_FIX_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long AGE_CHECK_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final float STALE_ALPHA = 0.5f;
+
     protected String valueString;
 
     private TextView valueLabel;
+
+    // Time of the shown fix in UTC milliseconds, or 0 when there is no age to judge.
+    private long fixTime;
+
+    private final Runnable ageCheck = this::showFixAge;
 
     public CoordinateStat() {
         this(false);
@@ -40,6 +53,18 @@
         View view = this.view;
         if (view != null) {
             valueLabel = view.findViewById(R.id.value_label);
+            // The age checks only run while the label is on screen.
+            valueLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showFixAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ageCheck);
+                }
+            });
         }
     }
 
@@ -47,9 +72,11 @@
     public void clear() {
         super.clear();
         valueString = null;
-        // Clears both the stored string and the visible text, after the base class has cleared its
-        // own state.
+        fixTime = 0;
+        // Clears the stored string, the visible text and any sign of an old fix, after the base
+        // class has cleared its own state.
         valueLabel.setText("");
+        showFixAge();
     }
 
     @Override
@@ -79,12 +106,15 @@
         Location lastLocation = MapApplication.instance.getDatabase().getLocation();
         if (lastLocation != null) {
             valueString = MapApplication.instance.getCoordinateUtil().getDisplayString(lastLocation);
+            fixTime = lastLocation.getTime();
         } else {
             valueString = getString(R.string.unknown);
+            fixTime = 0;
         }
         // The label is set before the base update runs, so the visible text already matches
         // valueString at that point.
         valueLabel.setText(valueString);
+        showFixAge();
         super.update();
     }
 
@@ -92,4 +122,22 @@
     public boolean updateOnLocationChange() {
         return true;
     }
+
+    // Fades the label and describes its age when the shown fix is old, then schedules the next
+    // check. No location update arrives when the signal is lost, so the label has to check itself.
+    private void showFixAge() {
+        valueLabel.removeCallbacks(ageCheck);
+        long now = System.currentTimeMillis();
+        if (fixTime > 0 && now - fixTime > STALE_FIX_MILLIS) {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS);
+            valueLabel.setAlpha(STALE_ALPHA);
+            valueLabel.setContentDescription(valueString + ", " + age);
+        } else {
+            valueLabel.setAlpha(1.0f);
+            valueLabel.setContentDescription(null);
+        }
+        if (fixTime > 0 && valueLabel.isAttachedToWindow()) {
+            valueLabel.postDelayed(ageCheck, AGE_CHECK_MILLIS);
+        }
+    }
 }
